When a join does not go through, the caller only gets `false`. A banned user and a network or permission error look exactly the same, and the exception behind an error is discarded, so the UI cannot tell someone that they are banned rather than suggest a retry. We want code that runs a join to be able to find out how it ended: joined, refused because of a ban, or failed, and in the last case with which exception. The existing callback must keep receiving the same `true` or `false`, flows and settings must behave as they do now, and cancellation must still propagate.

`joinChannel` returns a `Boolean`, and `invoke` reduces everything to that one value before it calls `callback(success)`. There are two quite different ways to get `false`. One is the ban check, which finds a document for the id and returns `false` on purpose. The other is `getOrDefault(false)`, which replaces any non-cancellation exception with `false`. Once the value reaches the callback, nothing in it says which of the two happened.

The second case loses more than the first. `runCatching` holds the exception for a moment, `onFailure` looks at it only to rethrow a `CancellationException`, and then `getOrDefault(false)` drops it. A caller that wants to offer a retry for a lost connection, or show a different message for a denied write, has nothing to work from. In the ban case there is a side signal, because `alreadyJoinedFlow` is set to `true`, but its name speaks of having joined already, so I don't want callers to infer a ban from it.

So I want a result type with three cases: `Joined`, `Banned` and `Failed`, where `Failed` carries the `cause`. A sealed class fits, because a caller can write a `when` over it and the compiler checks that all cases are handled. I nest it in `JoinChannelLambda` as `Outcome`, since it describes one run of this class and a short top-level name could clash with something else in the package. `Joined` and `Banned` have no data, so they are plain objects.

The next question is how the caller receives it. Changing `callback` to take an `Outcome` would break every place that passes a `(Boolean) -> Unit`. A second listener in the constructor is awkward too: placed after `callback`, it would capture the trailing lambda of a call that uses that syntax, and placed before it, it would shift the positional argument. `invoke` currently returns `Unit`, so returning the `Outcome` from it leaves the constructor alone. A caller that runs the join as a statement, or as the last expression of a lambda that is expected to return `Unit`, still compiles. Only code that depends on the inferred `Unit` type, such as an expression-bodied function, would notice, and I consider that unlikely, though it is worth a check.

Inside `invoke`, the `runCatching` chain keeps its shape. The `onFailure` step that rethrows cancellation stays where it is, ahead of the conversion, so a `CancellationException` never becomes a `Failed`. That order matters: if the conversion came first, a cancelled coroutine would carry on and invoke the callback. The last step becomes `getOrElse { Outcome.Failed(it) }`, which passes on the same exception instance without wrapping it. I then derive `success` as `outcome is Outcome.Joined`, so the `if (success)` block and `callback(success)` need no change at all.

Take an id that has a banned-users document. At present `joinChannel` sets `alreadyJoinedFlow` to `true` and returns `false`, the callback gets `false`, and `invoke` returns nothing useful. With the new code the flow is still set and the callback still gets `false`, but `invoke` returns `Outcome.Banned`. Now take an id that is not banned, where `batch.commit().await()` throws an `IllegalStateException`. At present the callback gets `false` and the exception is gone. With the new code the callback still gets `false`, and `invoke` returns an `Outcome.Failed` whose `cause` is that `IllegalStateException`.

The order of events needs a decision as well. The callback runs first and the return comes after it, so a caller that uses both sees the Boolean before the `Outcome`. If the callback itself throws, the exception leaves `invoke` as it does today and no `Outcome` is returned. The same goes for an exception from the `SettingsStore` calls, because `runCatching` wraps only `joinChannel`. I don't want to widen it, because a join whose batch has been committed should not be reported as `Failed`.

I also want to be careful about what `Failed` promises. It says that a read or the commit threw, and nothing about what the server holds, because an error while waiting for a commit does not by itself prove that the write was rejected. `Banned` can promise more, because the ban check returns before the batch is built. The comments on the cases should state just that much.

Several comments describe the old result and would become false. The header says that `invoke` turns exceptions into `false`, the comment above the ban check says that a banned id gets `false`, and the one above the commit says that `invoke` reports a failure as `false`. All three have to speak of the `Outcome`. The class documentation should also tell the reader that `callback` only learns whether the join happened, and that the reason is in the return value.

A test should pin down each pair of callback value and returned `Outcome`: `true` with `Joined`, `false` with `Banned` and `alreadyJoinedFlow` set, and `false` with `Failed`, where `cause` is the same instance that was thrown. It should cover a throw from the ban lookup as well as one from the commit, because both must end as `Failed`. One more case should throw a `CancellationException` from `joinChannel`'s work and assert that it propagates and that the callback is never invoked.

@@ -2,8 +2,9 @@
  * Adds the user whose id is passed as channelId to the view model's channel. If the banned-users
  * collection has no document for that id, it reads the user's document and commits one batch. The
  * batch writes a subscriber entry and adds viewModel.channelId to the user's joinedChannelIds.
- * invoke turns any non-cancellation exception into false, updates flows and settings only on
- * success, then reports the result to the callback.
+ * invoke turns any non-cancellation exception into Outcome.Failed and updates flows and settings
+ * only on success. It then passes the callback true for a join and false otherwise, and returns
+ * the Outcome, which also tells a ban from a failure.
  */
 package app.channel3
 
@@ -18,17 +19,40 @@
 
 /**
  * Joins a channel.
+ *
+ * [callback] only learns whether the user was joined. A caller that needs to know why a join did
+ * not happen reads the [Outcome] returned by [invoke].
  */
 internal class JoinChannelLambda(
     private val viewModel: ChannelViewModel,
     private val channelId: String,
     private val callback: (Boolean) -> Unit,
 ) {
-    suspend operator fun invoke() {
-        // Any exception other than cancellation counts as failure. Unless cancelled, the callback is invoked with the result.
-        val success = runCatching { joinChannel() }
+    /**
+     * How a join attempt ended.
+     */
+    sealed class Outcome {
+        /** The batch was committed and the user is now a subscriber. */
+        object Joined : Outcome()
+
+        /** The id has a document in the banned-users collection. Nothing was written. */
+        object Banned : Outcome()
+
+        /** A read or the batch commit threw [cause]. */
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
+    /**
+     * Runs the join, reports to [callback] whether it succeeded, and returns how it ended.
+     * Cancellation is rethrown, in which case the callback is not invoked.
+     */
+    suspend operator fun invoke(): Outcome {
+        // Any exception other than cancellation becomes Failed and is kept as its cause.
+        val outcome: Outcome = runCatching { joinChannel() }
             .onFailure { if (it is CancellationException) throw it }
-            .getOrDefault(false)
+            .getOrElse { Outcome.Failed(it) }
+        // The callback gets false for a ban and for a failure alike.
+        val success = outcome is Outcome.Joined
         // Flows and settings change only after the batch commit has returned, so a failed join
         // leaves them untouched.
         if (success) {
@@ -42,14 +66,16 @@
             }
         }
         callback(success)
+        return outcome
     }
 
-    private suspend fun joinChannel(): Boolean {
+    // Returns Joined or Banned. Exceptions are left to invoke, which turns them into Failed.
+    private suspend fun joinChannel(): Outcome {
         val alreadyBanned = viewModel.bannedUsersCollection().document(channelId).get().await().exists()
-        // A banned id gets false without any write, and alreadyJoinedFlow is set instead.
+        // A banned id gets Banned without any write, and alreadyJoinedFlow is set as well.
         if (alreadyBanned) {
             viewModel.alreadyJoinedFlow.value = true
-            return false
+            return Outcome.Banned
         }
 
         // The handle is the first non-blank of this document's username, the current username,
@@ -85,8 +111,8 @@
             .collection("users")
             .document(channelId) to mapOf("joinedChannelIds" to FieldValue.arrayUnion(viewModel.channelId))
         batch.set(chRef, userChannelsPayload, SetOptions.merge())
-        // A commit failure throws here, and invoke reports it as false.
+        // A commit failure throws here, and invoke returns it as Failed.
         batch.commit().await()
-        return true
+        return Outcome.Joined
     }
 }
